The thermometer tests check that one reading the backend missed is kept and goes up with the next one. Nothing checks a longer outage, where several readings in a row are refused. A backlog that keeps only the last missed reading, or that sends a kept reading twice, would pass today unnoticed. I want a case where two readings are taken while the backend refuses uploads, followed by one accepted reading. It should check that the backend then holds all three, each exactly once, with the newest first. The shared setup should stay readable for both tests.

The second thermometer test covers one path. It reconnects by calling `BBTControlProvider.get().scanLeDevice(true)`, lets the thermometer advertise, and checks that it subscribed. It then turns on `server.refuse(true)` for a single `measure(36.2)` inside a try/finally and asserts that the backend holds no readings. Next it sends a `TOO_HIGH` error frame and expects exactly two readings: the error at index 0 and "36.20°C" at index 1. So the backlog of missed readings is tested with a depth of exactly one.

A depth of one cannot tell a real queue apart from a single "last unsent frame" slot. It also cannot catch a queue that re-sends an entry it already delivered. With one missed reading plus the next, both designs give a list of size 2 with the same contents. The weakness shows up only when two or more readings are refused in a row, which is just what happens when the phone is offline for a few mornings. That is the case worth pinning.

The new test signs in a fresh account and reconnects the same way the existing test does. It takes 36.2 and 36.4 while the backend refuses, and asserts the backend still holds nothing. It then takes 36.6 with the backend accepting. Under a correct queue the account ends up with three readings, "36.60°C" at index 0 and the two older values behind it. Under a single-slot design it would end up with two: "36.60°C" and "36.40°C". The size check fails at once, because 2 is not 3. A design that re-sends would give a size above three and also fail.

I keep the ordering check to what the existing test already establishes. There the later frame sits at index 0 and the earlier reading at index 1, so the newest is first. I assert only that index 0 is "36.60°C". For the two refused readings, I collect every `testValue` into a list and check that it contains both "36.20°C" and "36.40°C". I do not commit to their relative order. The existing lines say nothing about how two queued entries are ordered against each other, and guessing would make the test brittle for no gain. Size three plus three distinct values already proves that nothing is lost and nothing is doubled.

The setup is now needed twice, so I lift it into small helpers rather than copy it. `reconnect(app)` wraps the scan, the advertise, the follow and the subscribed assertion, with its comment about MainActivity kept. It is an instance method because it needs `thermometer`. `measureWhileRefused(app, double...)` turns refusal on, measures and follows for each value, and turns refusal off in a finally block. That matches the existing try/finally exactly, so a failing follow can never leave the shared server refusing for later tests. The server is static and shared through `Session.backend()`, so that guarantee matters.

A third helper, `readings(a)`, returns the account's `bbtReadings`, or an empty list when the key is absent. The existing check spells that out as `a.profile.get("bbtReadings") == null || ...isEmpty()`. Replacing it with `readings(a).isEmpty()` is logically the same condition, so no check is loosened. I leave the first test's post-delete assertion alone. It casts without a null guard, so today a missing key there is a failure, and routing it through the helper would quietly accept that.

I could have given `reconnect` the shape of `pair`, which drives the "+" tab flow to `BBTConnectSuccessActivity`. That UI path belongs to the first test, though. The backlog test, like its neighbour, only needs a live subscription, and the scan-based reconnect is the cheaper and more direct route. I also considered putting the second refused reading straight into the existing test. That would change what its two-element assertions mean and tangle the error-row navigation with the backlog depth, so a separate test reads better.

The helpers change the existing test's shape but not its checks. The second test still asserts the subscription, the empty backend during refusal, a size of 2, "36.20°C" at index 1, "T01" at index 0, and the error screen. New imports are needed for `ArrayList`, `Arrays` and `Collections`, all standard library. The class comment gains a clause about readings kept until the backend takes them. The new test uses its own email so its account never shares readings with the other two. `newProcess()` and `signedIn` keep their signatures, so other test classes that call them are unaffected.

Walking through the values: under the present lines only one refused 36.2 exists, and the next frame yields [T01 error, "36.20°C"]. With the new case, refused 36.2 and 36.4 followed by an accepted 36.6 should yield "36.60°C" first, with "36.20°C" and "36.40°C" among the rest, and a size of exactly 3. The failure message for the containment check prints the collected values, so a wrong backlog shows at a glance what actually arrived.

@@ -8,6 +8,9 @@
 import com.syteto.bbt.BBTControlProvider;
 import com.syteto.ble2.BleControlProvider;
 import com.syteto.personal_centerlibrary.activity.BBTConnectSuccessActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import mira.fertilitytracker.android_us.ui.activity.MainActivity;
@@ -22,7 +25,10 @@
 import standin.backend.Store;
 import standin.thermometer.Thermometer;
 
-/** The BBT thermometer job: pairing from the "+" tab, a reading uploaded and deleted; the frames' way to the backend. */
+/**
+ * The BBT thermometer job: pairing from the "+" tab, a reading uploaded and deleted; the frames' way to the backend,
+ * readings the backend missed kept until it takes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BbtJobsTest {
     static BackendServer server;
@@ -57,6 +63,33 @@
         java.lang.reflect.Field f = c.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** The readings the backend holds for the account; none when nothing went up yet. */
+    private static List<?> readings(Store.Account a) {
+        List<?> r = (List<?>) a.profile.get("bbtReadings");
+        return r == null ? Collections.emptyList() : r;
+    }
+
+    /** The thermometer found again without the pairing screens, as MainActivity does when it dropped. */
+    private void reconnect(AppDriver app) {
+        BBTControlProvider.get().scanLeDevice(true);
+        thermometer.advertise();
+        app.follow();
+        assertTrue(thermometer.subscribed());
+    }
+
+    /** Readings taken one after another while the backend refuses every upload. */
+    private void measureWhileRefused(AppDriver app, double... celsius) {
+        server.refuse(true);
+        try {
+            for (double c : celsius) {
+                thermometer.measure(c);
+                app.follow();
+            }
+        } finally {
+            server.refuse(false);
+        }
     }
 
     static AppDriver signedIn(Store.Account a) {
@@ -110,19 +143,10 @@
     public void aMissedReadingGoesUpWithTheNextAndAnErrorRowOpensItsScreen() {
         Store.Account a = Session.account(server, "bbt-rules@example.com", "Passw0rd!", true);
         AppDriver app = signedIn(a);
-        BBTControlProvider.get().scanLeDevice(true);   // as MainActivity does when the thermometer dropped
-        thermometer.advertise();
-        app.follow();
-        assertTrue(thermometer.subscribed());
+        reconnect(app);
 
-        server.refuse(true);
-        try {
-            thermometer.measure(36.2);
-            app.follow();
-        } finally {
-            server.refuse(false);
-        }
-        assertTrue(a.profile.get("bbtReadings") == null || ((List<?>) a.profile.get("bbtReadings")).isEmpty());
+        measureWhileRefused(app, 36.2);
+        assertTrue(readings(a).isEmpty());
 
         thermometer.send(Thermometer.TOO_HIGH, 43.5);
         app.follow();
@@ -135,4 +159,24 @@
         assertEquals(TemperatureErrorActivity.class, app.current.getClass());
         assertTrue(app.texts().toString(), app.texts().contains(app.current.getString(R.string.bbt_temperature_too_high)));
     }
+
+    /** Several readings the backend missed in a row are all kept, and each goes up once with the next one. */
+    @Test
+    public void severalMissedReadingsAllGoUpOnceWithTheNext() {
+        Store.Account a = Session.account(server, "bbt-backlog@example.com", "Passw0rd!", true);
+        AppDriver app = signedIn(a);
+        reconnect(app);
+
+        measureWhileRefused(app, 36.2, 36.4);
+        assertTrue(readings(a).isEmpty());
+
+        thermometer.measure(36.6);
+        app.follow();
+        List<?> readings = readings(a);
+        assertEquals(3, readings.size());
+        assertEquals("36.60°C", ((Map<?, ?>) readings.get(0)).get("testValue"));
+        List<Object> values = new ArrayList<>();
+        for (Object r : readings) values.add(((Map<?, ?>) r).get("testValue"));
+        assertTrue(values.toString(), values.containsAll(Arrays.asList("36.20°C", "36.40°C")));
+    }
 }
